The sound-position picker is unreliable when its data has not loaded by the time the user taps for it. The progress indicator is not cleared once the picker opens, an empty list opens an empty picker, and a failed or empty status reply leaves the request pending, so the picker can pop up much later. The picker should open cleanly once everything has loaded, say when there are no positions, and report a failed load once. It should always start from the speaker's current position, repeated replies must not disturb its rows, and positions should always be requested for the same device.

The sound-position dialog needs two independent answers, the speaker status and the position list, and the user may tap before either is in. Today that tap goes through a chain of branches in onClick: each one sends what is missing, sets isNeedShowSoundPositionDialog, calls showProgressDialog and returns. The second half of the job lives in updateLocalSoundPositions, which opens the dialog when both flags are true. The two halves do not agree on how a wait ends, and that is the root of the trouble.

The clearest gap is the successful wait. When the last answer arrives, updateLocalSoundPositions clears the pending flag and shows the dialog, but neither it nor the two success cases that call it dismiss the progress dialog. The tap branches raise one every time they wait. Unless the base class clears it on its own, which I doubt since both failure handlers call dismissProgressDialog explicitly, the progress indicator stays up alongside the picker.

Failure is the mirror image. The error and failed handlers do take the progress dialog down, but they have no case for either of the two load events, so the pending flag survives. The user sees the indicator vanish with no explanation, and if a later answer completes the pair, the picker opens unasked. A status reply with null data is worse: isGetVbSateFinished stays false, the pending flag stays true, and nothing in that case ends the wait at all.

There is also a difference between the tap path and the waiting path when the speaker has no positions. With both flags already true and an empty list, the tap shows the no_sound_position toast. If the same empty list arrives while the user is waiting, updateLocalSoundPositions only looks at the flags and opens a dialog with zero rows. The same question gets two answers depending on timing.

I could patch each spot: a dismissProgressDialog here, a size check there, a flag reset in two more places. That keeps the branch chain and the rule for opening in separate methods, which is how they drifted apart. I prefer to give the wait a single start, a single successful end and a single failed end, and have onClick and the reply handlers call those. The existing flags are enough to carry the state, so no new fields are needed.

The start is openSoundPositionDialog. It sets the pending flag, and if both parts are loaded it goes straight to showPendingSoundPositionDialog. Otherwise it raises the progress dialog and requests only what is missing, list first and status second, as the old branch for both did. Setting the flag before sending anything means that even an immediate reply finds the user waiting.

Folding the branches together also settles an inconsistency in the list request. When both parts are missing, the present code asks with getDeviceId and a user id; when only the list is missing it asks with getComDeviceId and null. The status request beside it uses getComDeviceId in both branches. I keep the getComDeviceId form with null, because there is no reason for the device asked about to depend on whether the status happens to have arrived.

The successful end is showPendingSoundPositionDialog. It does nothing unless the user is waiting and both flags are true. Then it clears the flag, dismisses the progress dialog and either shows the no_sound_position toast or syncs the rows and opens the picker. Because the immediate tap goes through the same method, the empty case has one answer. Dismissing when no progress dialog is up should be harmless, as the failure handlers already do it for every event.

The failed end is stopWaitingForSoundPosition. If nobody is waiting it returns silently, so a background load that fails when the screen opens stays as quiet as it is now. If someone is waiting, it clears the flag, dismisses the progress dialog and shows handle_failed. When both requests fail, the first one reports and the second finds the flag already down, so there is one toast rather than two. The null status reply takes the same route.

The checks on the rows need attention too. The present updateLocalSoundPositions checks the row matching currentPositionName but clears no others, and the immediate tap opens the dialog with the rows however they stand. Suppose the rows are A, B and C, the current position is B, and a pick was left on C by closing the dialog without either button. Reopening shows C checked although the speaker is on B, and a status reply in between would leave both B and C checked.

With the new lines the method clears every row before checking the first match, and it runs each time the dialog is about to open, so that example opens with only B checked. It no longer needs the two loaded flags, since syncing an empty list does nothing. It also no longer opens anything, which makes the early call during setup pointless: the list has only just been requested there, and the comment explaining why that call was safe would be wrong. I drop both.

Sending a request again on a tap can produce two replies of the same kind, one from the initial load and one from the tap. Today each list reply with data clears mSoundPositionBeans and refills it, possibly while the picker is showing those very rows. I considered tracking requests in flight to avoid the second send, but a lost reply would then block every retry. Instead, rows already filled are kept, and the success cases for the two loads no longer touch the checks unless they are opening the dialog.

A concrete run shows the difference. The status is loaded with position B, the list is missing, and the user taps. Under the present lines the progress dialog goes up, the list of A, B and C arrives, B is checked and the picker opens with no dismissal. Under the new lines the same reply dismisses the progress dialog first. If the list is empty instead, the old code shows a blank picker and the new code shows the toast. If the request fails, the old code leaves the flag set, while the new code clears it and says so.

One imperfect case remains: if the earlier of two duplicate requests fails while the later one is still running, the wait ends with the failure toast even though the data may follow. The later reply then just fills in the data, and the next tap opens at once, which I accept over a picker that appears late. Tests should pin the order of the two replies both ways, an empty list while waiting, a null status while waiting, one toast for two failures, silence when nobody waits, and a repeated list reply that leaves a pick in place.

@@ -136,9 +136,9 @@
      */
     private int tempMode = 0;
     /**
-     * Position rows shown in the sound-position dialog. They are rebuilt unchecked on each
-     * GET_SOUND_POSITION_LIST reply, then the current position is re-checked by
-     * updateLocalSoundPositions.
+     * Position rows shown in the sound-position dialog. They are filled once, from the first
+     * GET_SOUND_POSITION_LIST reply that has any, and updateLocalSoundPositions checks the current
+     * position each time the dialog opens.
      */
     private List<SoundPositionBean> mSoundPositionBeans = new ArrayList<SoundPositionBean>();// 音响摆放位置bean对象
     private String currentPositionName = "";// 当前音响摆放位置名称
@@ -150,8 +150,8 @@
     private boolean isGetVbSateFinished = false;// 获取音响状态信息成功
     private boolean isGetVbSoundPositionFinished = false;// 获取音响摆放位置列表
     /**
-     * Set when the user asked for the position dialog before both status and list had loaded, so
-     * updateLocalSoundPositions opens it once they have.
+     * Set while the user is waiting for the position dialog. showPendingSoundPositionDialog clears
+     * it when status and list are both there, stopWaitingForSoundPosition when a load fails.
      */
     private boolean isNeedShowSoundPositionDialog = false;
     /**
@@ -260,9 +260,6 @@
                 currentPositionName = position;
             }
             isGetVbSateFinished = true;
-            // Runs before mSoundPositionAdapter is created below, which is fine only because
-            // isNeedShowSoundPositionDialog is still false here, so the adapter is not touched.
-            updateLocalSoundPositions();
 
             ChvbController.getInstance().getSoundCollectList(SmartVoiceBoxEvent.GET_SOUND_COLLECT_LIST,
                     comDevice.getComDeviceId(), AccountUtils.getInstance().getUserID(this));
@@ -455,44 +452,7 @@
         } else if (id == R.id.voice_box_music_play_sound_position_change_ll
                 || id == R.id.voice_box_music_play_sound_position_change) {
 
-            // Both loads done with no positions returned means nothing to choose, so only a toast
-            // is shown.
-            if (isGetVbSateFinished && isGetVbSoundPositionFinished && mSoundPositionBeans.size() == 0) {
-                MyToast.makeText(getResources().getString(R.string.no_sound_position), true,
-                        true).show();
-                return;
-            }
-            // Each of the next three branches requests whatever has not loaded yet and sets the
-            // pending flag, so updateLocalSoundPositions opens the dialog when the last reply
-            // arrives.
-            if (!isGetVbSateFinished && !isGetVbSoundPositionFinished) {
-                ChvbController.getInstance().getSoundQuery(SmartVoiceBoxEvent.GET_SOUND_POSITION_LIST,
-                        comDevice.getDeviceId(), AccountUtils.getInstance().getUserID(this), null); // 获取声场摆放位置消息
-                ChvbController.getInstance().getSpeakerStatus(SmartVoiceBoxEvent.GET_VOICE_BOX_STATE,
-                        comDevice.getComDeviceId(), comDevice.getComDeviceTypeId());// 获取音响状态
-                isNeedShowSoundPositionDialog = true;
-                showProgressDialog("", true);
-                return;
-            }
-            if (!isGetVbSateFinished) {
-                ChvbController.getInstance().getSpeakerStatus(SmartVoiceBoxEvent.GET_VOICE_BOX_STATE,
-                        comDevice.getComDeviceId(), comDevice.getComDeviceTypeId());// 获取音响状态
-                isNeedShowSoundPositionDialog = true;
-                showProgressDialog("", true);
-                return;
-            }
-            if (!isGetVbSoundPositionFinished) {
-                ChvbController.getInstance().getSoundQuery(SmartVoiceBoxEvent.GET_SOUND_POSITION_LIST, comDevice.getComDeviceId(),
-                        null, null); // 获取声场摆放位置消息
-                isNeedShowSoundPositionDialog = true;
-                showProgressDialog("", true);
-                return;
-            }
-            // Everything is loaded, so the dialog opens at once with the rows as they are now
-            // checked.
-            mSoundPositionAdapter.setmList(mSoundPositionBeans);
-            VoiceBoxDialogFactory.getInstance()
-                    .showSoundPositionDialog(this, mSoundPositionAdapter, this, this, this);
+            openSoundPositionDialog();
 
         }
 
@@ -553,7 +513,7 @@
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask request) {
         switch (request.getEvent()) {
-        // Even if the result is null, the position list and switch are refreshed;
+        // Even if the result is null, the position switch is refreshed;
         // updateSoundPosition reads the cache, not this reply.
         case SmartVoiceBoxEvent.GET_VOICE_BOX_STATE:// 获取语音音响设备的状态
             LogUtils.d(TAG, "获取状态成功");
@@ -568,8 +528,11 @@
                 }
                 LogUtils.d(TAG, "PositionName = " + currentPositionName);
                 isGetVbSateFinished = true;
-            }
-            updateLocalSoundPositions();
+                showPendingSoundPositionDialog();
+            } else {
+                // Without a status the dialog cannot open, so a waiting user is told.
+                stopWaitingForSoundPosition();
+            }
             updateSoundPosition();
             break;
         case SmartVoiceBoxEvent.PLAY_MODE:// 修改播放模式
@@ -623,13 +586,11 @@
             break;
 
         case SmartVoiceBoxEvent.GET_SOUND_POSITION_LIST:// 声场摆放位置信息的消息
-            // A null reply leaves the old rows in place, but the list still counts as loaded.
+            // Rows already filled are kept, so a repeated reply cannot replace them under an open
+            // dialog. A null reply adds no rows, but the list still counts as loaded.
             VoiceMuResult data = (VoiceMuResult) request.getData();
-            List<VoiceResult> result2 = null;
-            if (data != null) {
-                result2 = data.getResult();
-                mSoundPositionBeans.clear();
-                for (VoiceResult rst : result2) {
+            if (data != null && mSoundPositionBeans.isEmpty()) {
+                for (VoiceResult rst : data.getResult()) {
                     SoundPositionBean bean2 = new SoundPositionBean();
                     bean2.setPositionName(rst.getPosition());
                     bean2.setPositionId(rst.getPositionId());
@@ -638,7 +599,7 @@
                 }
             }
             isGetVbSoundPositionFinished = true;
-            updateLocalSoundPositions();
+            showPendingSoundPositionDialog();
             break;
 
         case SmartVoiceBoxEvent.CHANGE_SOUND_POSITION:// 应答改变音响摆放位置
@@ -672,6 +633,10 @@
         // Any error reply dismisses the progress dialog before the per-event handling.
         dismissProgressDialog();
         switch (request.getEvent()) {
+        case SmartVoiceBoxEvent.GET_VOICE_BOX_STATE:
+        case SmartVoiceBoxEvent.GET_SOUND_POSITION_LIST:
+            stopWaitingForSoundPosition();
+            break;
         case SmartVoiceBoxEvent.PLAY_MODE:
 
             MyToast.makeText(getResources().getString(R.string.handle_failed), true, true)
@@ -718,6 +683,10 @@
         // the other.
         dismissProgressDialog();
         switch (request.getEvent()) {
+        case SmartVoiceBoxEvent.GET_VOICE_BOX_STATE:
+        case SmartVoiceBoxEvent.GET_SOUND_POSITION_LIST:
+            stopWaitingForSoundPosition();
+            break;
         case SmartVoiceBoxEvent.PLAY_MODE:
 
             MyToast.makeText(getString(R.string.handle_failed), true, true).show();
@@ -765,23 +734,70 @@
      * 更新本地的音响摆放位置列表
      */
     public void updateLocalSoundPositions() {
-        // Acts only once both status and list have loaded. It checks the first row whose name
-        // equals currentPositionName, without clearing other rows.
-        if (isGetVbSoundPositionFinished && isGetVbSateFinished) {
-            for (SoundPositionBean bean : mSoundPositionBeans) {
-                if (currentPositionName.equals(bean.getPositionName())) {
-                    bean.setChecked(true);
-                    break;
-                }
-            }
-            if (isNeedShowSoundPositionDialog) {
-                // Cleared before showing, so a later reply cannot open the dialog a second time.
-                isNeedShowSoundPositionDialog = false;
-                mSoundPositionAdapter.setmList(mSoundPositionBeans);
-                VoiceBoxDialogFactory.getInstance().showSoundPositionDialog(this, mSoundPositionAdapter, this,
-                        this, this);
-            }
-        }
+        // Clears every row first, so a pick left over from an earlier dialog is dropped, then
+        // checks the first row whose name equals currentPositionName.
+        for (SoundPositionBean bean : mSoundPositionBeans) {
+            bean.setChecked(false);
+        }
+        for (SoundPositionBean bean : mSoundPositionBeans) {
+            if (currentPositionName.equals(bean.getPositionName())) {
+                bean.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the position dialog at once if status and list are loaded; otherwise requests what is
+     * missing and leaves the opening to the last reply.
+     */
+    private void openSoundPositionDialog() {
+        // Set before anything is sent, so every reply finds the user waiting.
+        isNeedShowSoundPositionDialog = true;
+        if (isGetVbSateFinished && isGetVbSoundPositionFinished) {
+            showPendingSoundPositionDialog();
+            return;
+        }
+        showProgressDialog("", true);
+        if (!isGetVbSoundPositionFinished) {
+            ChvbController.getInstance().getSoundQuery(SmartVoiceBoxEvent.GET_SOUND_POSITION_LIST,
+                    comDevice.getComDeviceId(), null, null); // 获取声场摆放位置消息
+        }
+        if (!isGetVbSateFinished) {
+            ChvbController.getInstance().getSpeakerStatus(SmartVoiceBoxEvent.GET_VOICE_BOX_STATE,
+                    comDevice.getComDeviceId(), comDevice.getComDeviceTypeId());// 获取音响状态
+        }
+    }
+
+    /**
+     * Ends a wait successfully. Does nothing unless the user is waiting and both parts are loaded.
+     */
+    private void showPendingSoundPositionDialog() {
+        if (!isNeedShowSoundPositionDialog || !isGetVbSateFinished || !isGetVbSoundPositionFinished)
+            return;
+        // Cleared before showing, so a later reply cannot open the dialog a second time.
+        isNeedShowSoundPositionDialog = false;
+        dismissProgressDialog();
+        if (mSoundPositionBeans.isEmpty()) {
+            MyToast.makeText(getResources().getString(R.string.no_sound_position), true, true).show();
+            return;
+        }
+        updateLocalSoundPositions();
+        mSoundPositionAdapter.setmList(mSoundPositionBeans);
+        VoiceBoxDialogFactory.getInstance().showSoundPositionDialog(this, mSoundPositionAdapter, this,
+                this, this);
+    }
+
+    /**
+     * Ends a wait after a failed load. Silent when nobody is waiting, so two failures show one
+     * toast.
+     */
+    private void stopWaitingForSoundPosition() {
+        if (!isNeedShowSoundPositionDialog)
+            return;
+        isNeedShowSoundPositionDialog = false;
+        dismissProgressDialog();
+        MyToast.makeText(getResources().getString(R.string.handle_failed), true, true).show();
     }
 
     /**
